The user details form gives no overall sense of how far along it is. Submit just stays disabled until all ten fields are valid, so someone with nine good fields sees the same thing as someone with none. Show a visual indication near Submit of how much of the form is validly filled in. Submit must become available under exactly the same conditions as today.

Today the validity of the form is only used as the `enabled` argument of the Submit `Button`. That argument is a chain of ten `isValid()` calls joined with `&&`, from `viewModel.firstName` to `viewModel.form`. The chain stops at the first invalid field and yields a single Boolean, so by the time the button is drawn, the number of valid fields is already lost. Submit therefore cannot tell the user whether one field is missing or ten.

To show progress I need every result, not just the first failure. I collect the ten `isValid()` results in a list just before the button and derive both things from it. The bar gets the number of true entries divided by the list size, and `enabled` becomes `fieldValidity.all { it }`. I could leave the `&&` chain alone and count separately, but then the same ten fields would be listed twice. A field added later to only one of the lists would let a full bar sit above a disabled button. With one list, the bar is full exactly when Submit is enabled.

For the display I choose `LinearProgressIndicator` from the Material library that already supplies `Text`. A sentence such as "nine of ten complete" would need a new translated string resource, while a bar needs no wording. Its determinate form takes a `progress` fraction, and it also exposes that value to accessibility services. I place it between the spacer and Submit, with the same `margin_regular` dimension as horizontal padding, so that its edges probably line up with the button's.

Suppose only `pinCode` is invalid. The present chain evaluates to false and the user sees only a disabled button. With the list, the count is 9 of 10, the bar shows 0.9, and `enabled` is still false. When all ten are valid, the bar shows 1.0 and `enabled` is true, as it is now. With no valid field the bar is at 0.0. The division has to be done in floating point, because integer division would keep the bar empty until the last field turns valid. A field that starts out valid, which may be the case for the gender choice behind `lastName`, makes the bar start above zero, and that is an honest reading of the form.

One difference is that all ten `isValid()` calls now run on each recomposition, even when `firstName` is already invalid. They are probably plain reads of field state, but it still has to be checked that none of them has a side effect such as raising an error message. The comment above the button describes the early stop, so it has to change too. `loading` keeps following `submitEnabled`. A Compose UI test should pin down the fraction for none, nine and ten valid fields, and check that Submit is enabled only in the last case.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -163,23 +164,34 @@
 
             FormSpacer()
 
-            // enabled is recomputed on each recomposition as the AND of all ten fields' isValid()
-            // calls, and it stops at the first invalid one. For example, if only pinCode is
-            // invalid, the whole expression is false and Submit stays disabled. submitEnabled
-            // feeds loading, not enabled. A click runs ReloadPersonalDetailsAction with viewModel.
+            // Validity of all ten fields, read on each recomposition. Both the progress bar and
+            // Submit's enabled flag come from this list, so they cannot disagree.
+            val fieldValidity = listOf(
+                viewModel.firstName.isValid(),
+                viewModel.pan.isValid(),
+                viewModel.dob.isValid(),
+                viewModel.lastName.isValid(),
+                viewModel.middleName.isValid(),
+                viewModel.city.isValid(),
+                viewModel.address.isValid(),
+                viewModel.cityShow.isValid(),
+                viewModel.pinCode.isValid(),
+                viewModel.form.isValid()
+            )
+            // Shows the share of valid fields, for example 0.9 if only pinCode is invalid.
+            LinearProgressIndicator(
+                progress = fieldValidity.count { it }.toFloat() / fieldValidity.size,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.margin_regular))
+            )
+
+            // Submit is enabled only when every field is valid. submitEnabled feeds loading, not
+            // enabled. A click runs ReloadPersonalDetailsAction with viewModel.
             Button(
                 text = stringResource(R.string.text_submit),
                 padding = PaddingValues(dimensionResource(R.dimen.margin_regular)),
-                enabled = viewModel.firstName.isValid() &&
-                        viewModel.pan.isValid() &&
-                        viewModel.dob.isValid() &&
-                        viewModel.lastName.isValid() &&
-                        viewModel.middleName.isValid() &&
-                        viewModel.city.isValid() &&
-                        viewModel.address.isValid() &&
-                        viewModel.cityShow.isValid() &&
-                        viewModel.pinCode.isValid() &&
-                        viewModel.form.isValid(),
+                enabled = fieldValidity.all { it },
                 loading = submitEnabled,
                 onClick = ReloadPersonalDetailsAction(viewModel)
             )
